The download dialog loses its selection when the track list is prepared again. If onPrepared runs a second time, the group still holds the checked id of a button that no longer exists. No new button gets checked, and pressing download silently does nothing. The user's earlier pick is also thrown away, even when the same track is offered again. Rebuilding should keep the chosen quality and format when the new list still has them, and otherwise fall back to the first one. Download should be unavailable whenever there is nothing to choose, including before the list is first prepared.

Today onPrepared empties the RadioGroup with removeAllViews and then adds one RadioButton per info, each with a generated id and the info as its tag. After adding a button, it checks that button only if getCheckedRadioButtonId still returns View.NO_ID. On the first call that picks the first button, as the comments say. onClick reads the checked id back, looks the button up with findViewById and passes its tag to onDownload. If that lookup returns null, it reports nothing.

The weakness is what a second call does. RadioGroup does not reset its checked id when children are removed. Its hierarchy listener only detaches the per-button checked-change hook. So after removeAllViews, getCheckedRadioButtonId still returns the id of the old, now detached button. The NO_ID condition in the loop is never true, and none of the new buttons gets checked. On the download press, findViewById with that stale id finds nothing inside the group, chosen is null, and onDownload is never called. The dialog looks fine, but the download button is dead until the user taps a choice by hand. Nothing on screen tells them that.

Here is a concrete case. The first call gets two infos, a lower and a higher quality in the same format, and the buttons receive, say, ids 1 and 2. Button 1 is checked. The user taps the higher quality, so the group's checked id becomes 2. A second call with the same two infos removes both buttons and creates ids 3 and 4. getCheckedRadioButtonId returns 2, so neither is checked. Pressing download finds no view with id 2 and sends nothing. With the new lines, the chosen info is read from button 2 before it is removed. The group is cleared with clearCheck. When button 4 is added with a matching quality and format it is remembered, and after the loop button 4 is checked. Pressing download hands the higher-quality info to onDownload.

The fix for the stale id alone is clearCheck. I call it before removeAllViews rather than after. That way the old button is unchecked while it is still a child, and the group's id becomes NO_ID before any new button arrives. clearCheck would also notify an OnCheckedChangeListener on the group. This class sets none, so nothing else reacts.

Clearing the id fixes the dead button, but the selection would still jump back to the first entry on every rebuild. That is the second half of the task. I read the currently chosen info before tearing the group down, through a small private helper, getChosenInfo, that does the same findViewById-and-tag lookup onClick already does. onClick then uses the same helper, so both places read the selection the same way. In the loop I record the id of the first button, and the id of the first button whose info matches the previous one. After the loop, the matching id wins if there is one, and otherwise the first id is used. When no buttons were added, both stay NO_ID and check is not called.

Matching needs care. The new infos are probably fresh objects from the player's prepare callback, so reference equality would almost never match, and I do not want to rely on AliyunDownloadMediaInfo having a meaningful equals. I compare what the user actually sees and picks: getQuality and getFormat. I leave out getSize, because the same track can report a slightly different size. The comparison goes through a null-safe sameValue on Object. That works whether those getters return strings or boxed numbers, and avoids java.util.Objects so no newer API level is assumed. With no previous choice, isSameTrack returns false, which also covers the first call.

I also move the checking out of the loop rather than keep the per-button NO_ID test. With the check cleared, the old test would again pick the first button immediately. A later button that matches the previous choice would then have to re-check, which works but fires check twice and hides the intent. Deciding once after the loop is simpler to read.

The download button should not look pressable when pressing it can do nothing. After the decision I set tvDownload enabled exactly when a button was checked, so an empty list disables it. A disabled view does not deliver clicks, so onClick is never reached. In the constructor I disable it right after wiring the listeners, because until onPrepared runs the group is empty. The known caller constructs the view and calls onPrepared immediately with the current prepared infos, so in that flow the button is enabled again before it is shown whenever the list is non-empty. Cancel is untouched. The null-listener early return in onClick stays, and so does the chosen-null check, which still guards a group whose checked button has vanished.

Comments have to follow the change. The file header now says a rebuild keeps the earlier choice. The class Javadoc no longer says simply "the first one chosen". The loop comment about the first button winning is replaced with one explaining the after-loop decision, and the onClick comment now mentions the disabled button. Orientation, labels, the MB formatting and the listener interface do not change. The public surface stays onPrepared, setOnViewClickListener and OnViewClickListener, so the caller compiles and behaves as before on its single call.

A test should prepare two infos, check the second button, and prepare again with equal quality and format values in new objects. Download should then report the second info, not nothing and not the first. It should also prepare a list that lacks the earlier choice and expect the first entry, prepare an empty list and expect tvDownload disabled, and assert that a freshly constructed view has download disabled until onPrepared supplies at least one info.

@@ -1,6 +1,7 @@
 /*
  * A dialog view that turns a list of prepared track infos into radio buttons and reports the one
- * chosen. onPrepared rebuilds the choices, and each button carries its info as its tag. onClick
+ * chosen. onPrepared rebuilds the choices, keeping the earlier choice when the new list still
+ * offers it, and each button carries its info as its tag. onClick
  * reads that tag back from the checked button when download is pressed. The layout is inflated in
  * the constructor, so its views exist before onPrepared is called.
  */
@@ -21,7 +22,8 @@
 import cyvovan.com.vodplayerview.widget.AliyunScreenMode;
 
 /**
- * Lists the prepared tracks of a video as choices (quality, format, size), the first one chosen, and hands
+ * Lists the prepared tracks of a video as choices (quality, format, size), keeping the earlier choice on a
+ * rebuild when its quality and format are still offered and otherwise choosing the first one, and hands
  * the chosen one to OnViewClickListener.onDownload; the cancel button calls onCancel. The choices run
  * across in the small player and down in full screen.
  */
@@ -44,10 +46,19 @@
         tvCancel = findViewById(R.id.alivc_tv_cancel);
         tvDownload.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Nothing can be chosen until onPrepared supplies the tracks.
+        tvDownload.setEnabled(false);
     }
 
     public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
+        // The track chosen before this rebuild, read while its button is still in the group.
+        AliyunDownloadMediaInfo previous = getChosenInfo();
+        // RadioGroup keeps its checked id when its buttons are removed, so the check is cleared
+        // first; a stale id would otherwise stop every button of the new list from being checked.
+        qualityGroup.clearCheck();
         qualityGroup.removeAllViews();
+        int firstId = View.NO_ID;
+        int previousId = View.NO_ID;
         for (AliyunDownloadMediaInfo info : infos) {
             RadioButton choice = new RadioButton(getContext());
             // A generated id lets RadioGroup.check and getCheckedRadioButtonId find this button.
@@ -57,12 +68,21 @@
             // 5242880 bytes shows "5.0MB". Locale.US keeps the decimal point a dot.
             choice.setText(String.format(Locale.US, "%s %s %.1fMB", info.getQuality(), info.getFormat(), info.getSize() / 1048576f));
             qualityGroup.addView(choice);
-            // Only a button added while the group has no checked id gets checked, so the first one
-            // wins.
-            if (qualityGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                qualityGroup.check(choice.getId());
+            if (firstId == View.NO_ID) {
+                firstId = choice.getId();
+            }
+            if (previousId == View.NO_ID && isSameTrack(previous, info)) {
+                previousId = choice.getId();
             }
         }
+        // The earlier choice is kept when the new list still offers the same quality and format;
+        // otherwise the first button is checked, as on the first call.
+        int checkedId = previousId != View.NO_ID ? previousId : firstId;
+        if (checkedId != View.NO_ID) {
+            qualityGroup.check(checkedId);
+        }
+        // Download can only be pressed while a choice is checked, so an empty list disables it.
+        tvDownload.setEnabled(checkedId != View.NO_ID);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -78,13 +98,35 @@
         if (v == tvCancel) {
             onViewClickListener.onCancel();
         } else if (v == tvDownload) {
-            // With nothing checked, the id is NO_ID, findViewById returns null and no download is
-            // reported, so an empty list sends nothing.
-            View chosen = qualityGroup.findViewById(qualityGroup.getCheckedRadioButtonId());
+            // An empty list disables download; should nothing be checked anyway, no download is
+            // reported.
+            AliyunDownloadMediaInfo chosen = getChosenInfo();
             if (chosen != null) {
-                onViewClickListener.onDownload((AliyunDownloadMediaInfo) chosen.getTag());
+                onViewClickListener.onDownload(chosen);
             }
         }
+    }
+
+    /**
+     * Returns the info of the checked button, or null when no button of the group is checked.
+     */
+    private AliyunDownloadMediaInfo getChosenInfo() {
+        View chosen = qualityGroup.findViewById(qualityGroup.getCheckedRadioButtonId());
+        return chosen == null ? null : (AliyunDownloadMediaInfo) chosen.getTag();
+    }
+
+    /**
+     * Two infos are the same track for the user when quality and format match; the size may differ.
+     */
+    private static boolean isSameTrack(AliyunDownloadMediaInfo previous, AliyunDownloadMediaInfo info) {
+        if (previous == null) {
+            return false;
+        }
+        return sameValue(previous.getQuality(), info.getQuality()) && sameValue(previous.getFormat(), info.getFormat());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnViewClickListener {
